The favourites grid lets users add a school and open one, but it offers no way to take a school out again. Someone who has favourited the wrong school is stuck with it as far as this widget goes. Users should be able to long-press a school in the grid, be asked to confirm, and have it handed to the screen for removal. A short hint should tell them the gesture exists. The add cell must not respond to it. Screens that do not ask for removal must keep compiling and behave exactly as they do now.

The grid reports exactly two things to its caller today: a tap on the add cell through onAddClick, and a tap on a school through onSchoolSelected. The click lambda on each cell is a plain two-way choice on whether school is null. Nothing in the signature or the cell lets a user say that a school should go away. For a widget that invites people to add favourites, that is half a feature, and any removal has to happen on some other screen, if it exists at all.

The widget does not own the list. It receives schools as a parameter and passes taps back, and removal should follow the same pattern: the grid gathers the intent and the caller changes its data. So I want one more callback that receives the FavoriteSchool, and I do not want the grid to hide a removed school on its own. If the caller's removal fails, the school then simply remains in the list that is passed in, and the display stays truthful.

For the gesture I choose a long press on the cell. The whole cell column is already the tap target, so the same area can carry a second gesture without new layout. The alternative is a manage mode with a badge on every logo, but that needs another toggle, another piece of state and a rule for what a normal tap means while the mode is on. It also has a nasty slip: once a school is gone the others shift, so a quick second tap could hit a neighbour. A long press followed by a confirmation avoids that, because the dialog names the school before anything happens.

A long press is easy to miss, so the feature needs a visible hint. I put one short centred line at the bottom of the column, in the same grey and 12.sp as the existing text there. It appears only when removal is available and there is at least one school. With an empty list there is nothing to long-press, and the hint would only be noise.

The signature needs the most care. Kotlin binds a trailing lambda to the last parameter, and onSchoolSelected is last today. If I append an optional removal callback after it, a call such as FavoriteSchoolsGrid(schools = list) { open(it) } still compiles, but the lambda becomes the removal handler. Placing the new parameter before onSchoolSelected keeps that call intact, yet it shifts a fourth argument passed by position, and both have the same function type, so the compiler does not complain. Either mistake is silent, and its result is that the open handler stops running.

An overload avoids both. The existing four-parameter function keeps its names, order and defaults, and simply calls the new one with null for removal. In the new one, onSchoolSelected and onSchoolRemoved have no defaults, so no call that is valid against the present signature can match it. The removal callback is nullable, which gives a single body serving both cases, with null meaning that long press is off. The price is a little repetition in the parameter list, which I accept in return for leaving callers alone.

Inside a cell, clickable becomes combinedClickable from the same foundation library. A local removable value is true only when the cell holds a school and a removal callback exists. When it is false, onLongClick and its label are both null, so the add cell and every cell of a non-opting screen are left with the tap alone. The tap lambda itself keeps its two branches. The long click label also gives accessibility services a name for the action. In some foundation versions combinedClickable is still marked experimental, so the function opts in to ExperimentalFoundationApi.

The long press only records the school in a remembered pendingRemoval value, and a non-null value shows a material3 AlertDialog. Cancelling, or dismissing the dialog by tapping outside or going back, clears the value and calls nothing. Confirming clears it first and then calls onSchoolRemoved with the school. The dialog keeps the school object rather than a position, so it still refers to the right school if the list changes while it is open.

As an example, take a list with one school named Example University and a caller that handles removal. Under the present lines there are two cells, a tap on the school calls onSchoolSelected, and holding it has no meaning beyond that same click handler. Under the new lines a tap still calls onSchoolSelected, while a long press opens a dialog reading 确定将「Example University」移出收藏吗？. Pressing 移除 calls onSchoolRemoved once with that school. If the caller then passes an empty list, the hint disappears, since schools.isNotEmpty() is false.

Take the same list from a caller that uses the four-parameter form. The wrapper passes null, removable is false for the school, and neither the hint nor the dialog can be shown because both check onSchoolRemoved. A tap reaches onSchoolSelected as before. For the add cell, school is null, so removable is false even when removal is supported, and a tap still goes to onAddClick.

Some comments have to move with the behaviour. The header says the caller handles add and selection taps, which becomes incomplete, and the comment above the cell loop describes only the tap. I extend both, and the new overload gets a short doc comment in Chinese like the other visible strings, stating that null switches removal off.

Compose UI tests should pin down a few things. A long press followed by 移除 calls the removal callback exactly once with the pressed school, and does not call onSchoolSelected. A long press followed by 取消 calls neither. A long press on the add cell opens no dialog. Without a removal callback the hint is absent and a long press opens nothing. A call in the old form with a trailing lambda should also be compiled and tapped, to prove that the lambda still receives selections. Whether the caller's storage already supports deletion still has to be checked when a screen adopts this.

@@ -2,14 +2,17 @@
  * Shows the user's favourite schools as a four-column grid of round logos and names, ending with
  * an add cell. One null entry is appended to stand for the add cell, the list is chunked into rows
  * of four, and a short final row is filled with weighted spacers so every cell keeps the same
- * width. Expansion is local remembered state toggled by a text under the grid. The caller only
- * supplies schools and handles add and selection taps.
+ * width. Expansion is local remembered state toggled by a text under the grid. If the caller
+ * accepts removals, a long press on a school asks for confirmation and then reports it. The
+ * caller only supplies schools and handles add taps, selection taps and confirmed removals.
  */
 package cn.seltalio.gaokao.HomePage.widget.favorites
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +51,30 @@
     onAddClick: () -> Unit = {},
     onSchoolSelected: (FavoriteSchool) -> Unit = {},
 ) {
+    FavoriteSchoolsGrid(
+        modifier = modifier,
+        schools = schools,
+        onAddClick = onAddClick,
+        onSchoolSelected = onSchoolSelected,
+        onSchoolRemoved = null,
+    )
+}
+
+/**
+ * 可移除院校的宫格：长按院校并确认后回调 onSchoolRemoved，传 null 则不支持移除
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun FavoriteSchoolsGrid(
+    modifier: Modifier = Modifier,
+    schools: List<FavoriteSchool>,
+    onAddClick: () -> Unit = {},
+    onSchoolSelected: (FavoriteSchool) -> Unit,
+    onSchoolRemoved: ((FavoriteSchool) -> Unit)?,
+) {
     var expanded by remember { mutableStateOf(false) }
+    // The long-pressed school waiting for confirmation; null means no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<FavoriteSchool?>(null) }
     // When collapsed, 7 schools plus the add cell fill exactly two rows of four.
     val collapsedCount = 7
     // With 10 schools collapsed, take(7) keeps the first seven; when expanded, or with 7 or fewer
@@ -59,15 +87,19 @@
         // Expanded with 10 schools, the 11 cells chunk into rows of 4, 4 and 3.
         cells.chunked(4).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                // A null cell calls onAddClick and any other cell calls onSchoolSelected with its
-                // school; the whole cell column is the tap target.
+                // A tap on a null cell calls onAddClick and on any other cell onSchoolSelected with
+                // its school; the whole cell column is the target. Only school cells take a long
+                // press, and only when the caller handles removal.
                 row.forEach { school ->
+                    val removable = school != null && onSchoolRemoved != null
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(
+                            .combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                onLongClickLabel = if (removable) "移除收藏" else null,
+                                onLongClick = if (removable) ({ pendingRemoval = school }) else null
                             ) { if (school == null) onAddClick() else onSchoolSelected(school) },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -120,5 +152,33 @@
                 )
             }
         }
+        // Nothing on a cell shows that it can be long-pressed, so say it once under the grid.
+        if (onSchoolRemoved != null && schools.isNotEmpty()) {
+            Text(
+                text = "长按院校可移除收藏",
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp)
+            )
+        }
+    }
+    val target = pendingRemoval
+    if (target != null && onSchoolRemoved != null) {
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(text = "移除收藏") },
+            text = { Text(text = "确定将「${target.name}」移出收藏吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRemoval = null
+                        onSchoolRemoved(target)
+                    }
+                ) { Text(text = "移除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text(text = "取消") }
+            }
+        )
     }
 }
